The geometry parser accepts only POINT and LINESTRING text. Any POLYGON, even a plain square, is rejected with "Unknown wkt", so area features cannot be turned into a Geometry at all. Polygon input should be accepted: the outer ring, any hole rings, and an empty polygon. The result should report its type as "Polygon", and its coordinates should hold one list of points per ring, outer ring first. A ring that has too few points or does not close on its first point should still be rejected. Printing a polygon should show each ring in its own parentheses.

Today the constructor tries three patterns in turn with find(). The first is pointSpec, then lineSpec, which needs a comma after the first x y pair, then emptyLineSpec. If none matches it throws "Geometry.Geometry(): Unknown wkt[...]". Nothing looks for the word POLYGON. An input such as "POLYGON((0 0, 4 0, 4 4, 0 0))" falls through all three and throws. The string does not contain "POINT" or "LINESTRING", so it cannot be matched by accident either. The class's job is to turn well-known text into a type plus coordinates for a Feature, and a polygon is the most common shape it cannot represent.

The data model decides most of the rest. A Point keeps two Doubles directly in coordinates. A LineString keeps one ArrayList<Double> per point. The natural next level for a Polygon is one list per ring, where each ring holds ArrayList<Double> points, and the outer ring comes first as in the text. That keeps getCoordinates returning ArrayList<Object>, which is the type it already returns, and Feature holds a Geometry. Point and LineString results do not change shape.

For matching I want one polygonSpec that captures the whole parenthesised ring list. Its inner part only accepts groups in parentheses with no nested parentheses, separated by commas with optional spaces: "\\([^()]*\\)(?: *, *\\([^()]*\\))*". A second pattern, ringSpec, then walks through that captured text with find() and gives the inside of each ring. I could reuse lineSpec's trick and capture the first pair separately. But a polygon has a variable number of rings, and each ring has a variable number of points. A ring-by-ring scan is simpler and shows the structure better. The outer pattern keeps stray text between rings out. Then the scan cannot skip over rubbish the way a bare repeated find() on the whole string would.

For the points inside a ring I add a private static parseRing helper. It splits on " *, *" and then on " +", and requires exactly two parts, just as the LineString branch does for its tail. It also throws the same Unknown wkt message. The one difference is that it trims the ring text first. A ring written as "( 0 0, ...)" would otherwise split into an empty first part and fail the two-part check. I leave the LineString branch as it is rather than routing it through the helper. Its first pair is matched with \S+ and has slightly different whitespace behaviour, and changing that is outside this task.

Well-known text requires a ring to be closed and to have at least four points. The parsed result is meant to feed features downstream, so I reject rings that break this. parseRing throws when the ring has fewer than four points, or when its first point does not equal its last. The comparison uses ArrayList.equals, which compares the Double elements with Double.equals. That means a ring that starts at 0 and closes at -0.0 counts as unclosed. That is an odd case, and being strict there is acceptable.

The empty case mirrors the existing emptyLineSpec. An emptyPolygonSpec "POLYGON *\\( *\\)" gives type "Polygon" with an empty coordinates list, just as "LINESTRING()" gives an empty LineString. "POLYGON(())" is different: the main pattern matches it with one ring whose text is empty. Trimming and splitting "" gives a single empty part, so the two-part check throws. I think an empty ring is malformed rather than an empty polygon, so rejecting it is right.

Order of the checks: I put the polygon branches after the empty-line branch and before the final throw. Every input that parses today matches one of the first three patterns and returns before reaching the new code. So existing results, and their error messages, stay the same. Only inputs that used to throw can now succeed, and only when they contain a well-formed POLYGON.

toString needs its own branch. The current else branch treats every element of coordinates as an [x, y] list and prints point.get(0) and point.get(1). For a Polygon those elements are rings, so it would print the first two points as bracketed lists. That output would look wrong without failing. I add an else-if for "Polygon" that wraps each ring in parentheses and joins the points as the line branch does. The existing else stays the line case. An empty polygon prints "Polygon()", in the same way an empty line prints "LineString()".

Example under the current code: "POLYGON((0 0, 4 0, 4 4, 0 0))" throws "Geometry.Geometry(): Unknown wkt[POLYGON((0 0, 4 0, 4 4, 0 0))]". Under the new code the type is "Polygon". coordinates holds one ring of four points, [0.0, 0.0], [4.0, 0.0], [4.0, 4.0] and [0.0, 0.0], and toString gives "Polygon((0.0 0.0, 4.0 0.0, 4.0 4.0, 0.0 0.0))". With a hole, "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 1))" gives two rings, the outer ring first with five points and then the hole with four. It prints as "Polygon((0.0 0.0, 4.0 0.0, 4.0 4.0, 0.0 4.0, 0.0 0.0), (1.0 1.0, 2.0 1.0, 2.0 2.0, 1.0 1.0))".

Rejections: "POLYGON((0 0, 4 0, 4 4, 1 1))" matches the pattern but is not closed, so it throws Unknown wkt. "POLYGON((0 0, 4 0, 0 0))" is closed but has only three points and also throws. A ring with non-numeric text such as "POLYGON((a 0, ...))" throws from the Double constructor, which is the same kind of failure the LineString branch already has. Text with nested or unbalanced parentheses does not match polygonSpec. It then falls to emptyPolygonSpec and, failing that, to the existing final throw.

Comments that the change would make false need fixing. The file header lists only POINT and LINESTRING and the three patterns, and the comment above the patterns describes only the point and line patterns. Both get the polygon and ring patterns added. I also add a short comment on the type and coordinates fields that sets out the shape of coordinates for each type. A caller reading getCoordinates otherwise has to reconstruct that from the constructor.

A test should cover several things. A simple square should give type "Polygon" and one ring of four [x, y] lists. A polygon with a hole should keep the ring order. "POLYGON()" should give an empty list. The unclosed ring, the three-point ring and "POLYGON(())" should each throw the Unknown wkt message. It should also check that "POINT (1 2)", "LINESTRING(0 0, 1 1, 2 3)" and "LINESTRING()" still parse and print exactly as before. Finally it should check the toString output for the single-ring and two-ring examples above, so that a ring is never printed as a bracketed list.

@@ -1,8 +1,9 @@
 /*
- * Parses well-known-text POINT or LINESTRING input into a type name and a coordinate list, and
- * prints it back in a compact form. The constructor tries the point pattern, then the line
- * pattern, then the empty-line pattern, and throws for any other text. main parses each
- * command-line argument and prints either the result or the error.
+ * Parses well-known-text POINT, LINESTRING or POLYGON input into a type name and a coordinate
+ * list, and prints it back in a compact form. The constructor tries the point pattern, then the
+ * line pattern, then the empty-line pattern, then the polygon and empty-polygon patterns, and
+ * throws for any other text. main parses each command-line argument and prints either the result
+ * or the error.
  */
 package com.ibm.iss.trans.ds;
 
@@ -22,12 +23,21 @@
 
 	/**
 	 * find() is used with these patterns, so the shape may appear anywhere in the string. The line
-	 * pattern needs a comma, so it matches only two or more points.
+	 * pattern needs a comma, so it matches only two or more points. The polygon pattern captures
+	 * the parenthesised ring list, which must be rings separated by commas; ringSpec then picks
+	 * out the text inside each ring in order.
 	 */
 	private static Pattern pointSpec = Pattern.compile("POINT *\\((\\S+) +(\\S+)\\)");
 	private static Pattern lineSpec = Pattern.compile("LINESTRING *\\((\\S+) +(\\S+) *, *(.*)\\)");
 	private static Pattern emptyLineSpec = Pattern.compile("LINESTRING *\\( *\\)");
+	private static Pattern polygonSpec = Pattern.compile("POLYGON *\\( *(\\([^()]*\\)(?: *, *\\([^()]*\\))*) *\\)");
+	private static Pattern emptyPolygonSpec = Pattern.compile("POLYGON *\\( *\\)");
+	private static Pattern ringSpec = Pattern.compile("\\(([^()]*)\\)");
 
+	/**
+	 * A Point holds two Doubles, a LineString one [x, y] list per point, and a Polygon one list
+	 * of [x, y] lists per ring, the outer ring first.
+	 */
 	private String type;
 	private ArrayList<Object> coordinates;
 
@@ -84,7 +94,51 @@
 			coordinates = new ArrayList<Object>();
 			return;
 		}
+		matcher = polygonSpec.matcher(wkt);
+		if (matcher.find()) {
+			type = "Polygon";
+			coordinates = new ArrayList<Object>();
+			// Traced: "POLYGON((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1))" gives group 1 holding
+			// both rings, so coordinates holds the outer ring and then the hole.
+			Matcher ringMatcher = ringSpec.matcher(matcher.group(1));
+			while (ringMatcher.find()) {
+				coordinates.add(parseRing(ringMatcher.group(1), wkt));
+			}
+			return;
+		}
+		matcher = emptyPolygonSpec.matcher(wkt);
+		if (matcher.find()) {
+			type = "Polygon";
+			coordinates = new ArrayList<Object>();
+			return;
+		}
 		throw new Exception("Geometry.Geometry(): Unknown wkt["+wkt+"]"); 
+	}
+
+	/**
+	 * Parses the text inside one ring's parentheses into a list of [x, y] lists. A ring needs at
+	 * least four points and must end on its first point, as well-known text requires; anything
+	 * else throws the same error as the constructor.
+	 */
+	private static ArrayList<Object> parseRing (String ringText, String wkt) throws Exception {
+		ArrayList<Object> ring;
+		ArrayList<Double> point;
+		String[] coords;
+
+		ring = new ArrayList<Object>();
+		coords = ringText.trim().split(" *, *");
+		for (int i=0; i<coords.length; i++) {
+			String[] coord = coords[i].split(" +");
+			if (coord.length != 2)
+				throw new Exception("Geometry.Geometry(): Unknown wkt["+wkt+"]");
+			point = new ArrayList<Double>();
+			point.add(new Double(coord[0]));
+			point.add(new Double(coord[1]));
+			ring.add(point);
+		}
+		if (ring.size() < 4 || !ring.get(0).equals(ring.get(ring.size() - 1)))
+			throw new Exception("Geometry.Geometry(): Unknown wkt["+wkt+"]");
+		return ring;
 	}
 
 	public String getType (){
@@ -103,6 +157,18 @@
 		ret = type+"(";
 		if ("Point".equals(type)) {
 			ret+= coordinates.get(0)+" "+coordinates.get(1);
+		}
+		else if ("Polygon".equals(type)) {
+			// a polygon holds one list of [x, y] lists per ring, each printed in parentheses
+			for (i = 0; i < coordinates.size(); i++) {
+				ArrayList<?> ring = (ArrayList<?>) coordinates.get(i);
+				ret+= (i > 0 ? ", " : "")+"(";
+				for (int j = 0; j < ring.size(); j++) {
+					ArrayList<?> point = (ArrayList<?>) ring.get(j);
+					ret+= (j > 0 ? ", " : "")+point.get(0)+" "+point.get(1);
+				}
+				ret+= ")";
+			}
 		}
 		else {
 			// a line holds one [x, y] list per point
